The service, write and notify UUIDs arrive from the device list as whatever text the backend holds, but their getters always glue "0000" in front and the Bluetooth base tail behind. Only a bare four-digit short UUID comes out right. A full 128-bit UUID, an eight-digit 32-bit one, a "0x"-prefixed value, or one with stray spaces turns into a malformed string that can never match a discovered service or characteristic. These getters should accept all the usual ways of writing a BLE UUID and always give the canonical lower-case 36-character form. Values that work today must give exactly what they give now.

Today getNotifyUUID, getServiceUUID and getWriteUUID do the same thing. They lower-case the stored string under Locale.ROOT and concatenate "0000" before it and "-0000-1000-8000-00805f9b34fb" after it. No check is made on what the stored string looks like. The Javadoc on getWriteUUID already admits that only a four-hex-digit value gives a well-formed 36-character UUID. So the class works only when the JSON behind deviceUuid, deviceWrite and deviceNotice holds exactly a 16-bit short form.

That is a real gap for a filter describing many kinds of devices. Plenty of BLE peripherals use vendor 128-bit UUIDs, which cannot be written as four digits. Some specifications quote 32-bit aliases. People who type these values into a backend also write "0xFFE1" or leave a trailing space.

Take a stored full UUID, "0000FFE1-0000-1000-8000-00805F9B34FB". Today getNotifyUUID returns "00000000ffe1-0000-1000-8000-00805f9b34fb-0000-1000-8000-00805f9b34fb", which is nonsense. With the new code it returns "0000ffe1-0000-1000-8000-00805f9b34fb". A 32-bit value "6E400001" gives "00006e400001-0000-1000-8000-00805f9b34fb" today, which has forty characters and a first group of twelve. The new code gives "6e400001-0000-1000-8000-00805f9b34fb".

I want a single private static helper that the three getters share. It trims the value and lower-cases it with Locale.ROOT, as today. It strips one leading "0x". Then it decides by length and content. Four hex digits get "0000" plus the base tail. Eight hex digits get only the base tail. Thirty-two hex digits with no dashes get the dashes put in at the standard 8-4-4-4-12 places. A string that is already 36 characters, with dashes at offsets 8, 13, 18 and 23 and hex everywhere else, is returned as it is, lower-cased.

The most important property is that every value that works today gives the same string. A stored "FFE1" still becomes "0000ffe1-0000-1000-8000-00805f9b34fb", and "FFE0" from getServiceUUID still becomes "0000ffe0-0000-1000-8000-00805f9b34fb". Lower-casing happens before the length test, so mixed case behaves as before.

For text that fits none of the recognised shapes, the helper falls back to the old concatenation on the untrimmed raw value. That way nothing that is not a UUID changes result. A two-character value "ab" still gives "0000ab-0000-1000-8000-00805f9b34fb", just as now.

Null stays as it is. raw.trim() throws NullPointerException on a null field, the same exception the old toLowerCase call threw. The Javadoc keeps saying so. Returning null or a default instead would be a separate decision that callers might not expect, and the task does not ask for it.

I considered a regular expression through java.util.regex.Pattern, since the full-form check is a natural fit for one. A small character loop does the job without a new import or a compiled static field, and it keeps the rules readable next to the length constants.

I check hex digits as the literal ranges '0'–'9' and 'a'–'f' after lower-casing, not with Character.digit. Character.digit accepts other Unicode decimal digits, such as fullwidth ones, and those would then leak into a UUID string that Android's UUID.fromString or plain string comparison would treat differently.

The "0x" handling needs a little care. Stripping happens before the length test. So "0xFFE1" gives "ffe1" and expands properly, where today it gives "00000xffe1-0000-1000-8000-00805f9b34fb". A value like "0x12" strips to two characters, matches no shape, and takes the fallback on the raw text. That reproduces today's "00000x12-…" exactly. Only the prefix is stripped, never an embedded "0x", because startsWith is used.

Whitespace is one place where the result deliberately changes for odd input. " FFE1 " today gives "0000 ffe1 -0000-1000-8000-00805f9b34fb". With trimming it gives the canonical form. That is the point of the task, and no working value carries spaces, so no caller that works today is affected.

The getScanUUID getter stays as it is. Its Javadoc says it only lower-cases and keeps the stored length. Whatever scanning does with it (probably a name or advertisement match) is not necessarily a UUID, so expanding it could break scanning. Setters and toString also stay untouched. Gson still reads and writes the same raw strings under the same keys, so nothing stored or sent changes.

The new constants and helpers are private static. The constants are compile-time String and int constants, so no static initialiser appears. By the default serialVersionUID rules, private static fields and private methods do not enter the hash, so already serialised instances of this Serializable class stay readable. Gson skips static fields by default, so the JSON shape is unchanged too.

Comments need mending along with the code. The class header says the service, write and notify values are always wrapped into the base form. The field comment should say that the raw strings can be in any of the accepted forms. The three getter Javadocs, especially the "only a four-hex-digit value" sentence on getWriteUUID, become false and must describe the new rules.

A test should pin down several cases. "FFE1", "ffe1" and "FfE1" must all give "0000ffe1-0000-1000-8000-00805f9b34fb". An eight-digit value must get only the tail. A 32-digit compact value must gain dashes in the right places. A full upper-case UUID must come back lower-cased and unchanged otherwise. "0xFFE1" and " FFE1 " must expand correctly. Unrecognised text such as "ab" must reproduce the old concatenation. A null field must still throw NullPointerException. The test should also cover a near-miss full UUID with a dash at the wrong offset, which must take the fallback rather than be accepted.

@@ -2,8 +2,10 @@
  * Describes one kind of BLE device, read by Gson from JSON: identity fields plus the UUIDs used
  * for scanning, the service, writing and notifications. Setters and toString keep the raw stored
  * strings. The UUID getters normalise them on each read: the scan UUID is only lower-cased, and
- * the service, write and notify values are lower-cased and then wrapped into the full 128-bit
- * Bluetooth Base UUID form.
+ * the service, write and notify values are turned into the lower-case 36-character 128-bit form.
+ * Those three may be stored as a 16-bit short UUID, a 32-bit UUID, a 32-digit compact UUID or a
+ * full dashed UUID, with an optional "0x" prefix and surrounding whitespace; short and 32-bit
+ * values are completed with the Bluetooth Base UUID.
  */
 package com.clj.fastble.data;
 
@@ -29,7 +31,8 @@
     /**
      * The four UUID fields take JSON keys that differ from their field names: deviceScanning,
      * deviceUuid, deviceWrite and deviceNotice map to scanUUID, serviceUUID, writeUUID and
-     * notifyUUID.
+     * notifyUUID. The strings are stored exactly as received; serviceUUID, writeUUID and
+     * notifyUUID may be in any of the forms the class comment lists.
      */
     @SerializedName("deviceScanning")
     private String    scanUUID;
@@ -48,6 +51,17 @@
     @SerializedName("productKey")
     private String    productKey;
 
+    /** Leading zeros that turn a 16-bit short UUID into the first group of a full UUID. */
+    private static final String BASE_UUID_PREFIX    = "0000";
+    /** Everything after the first group of the Bluetooth Base UUID. */
+    private static final String BASE_UUID_SUFFIX    = "-0000-1000-8000-00805f9b34fb";
+    /** Optional prefix some sources put in front of hexadecimal UUIDs. */
+    private static final String HEX_PREFIX          = "0x";
+    private static final int    SHORT_UUID_LENGTH   = 4;
+    private static final int    MEDIUM_UUID_LENGTH  = 8;
+    private static final int    COMPACT_UUID_LENGTH = 32;
+    private static final int    FULL_UUID_LENGTH    = 36;
+
     public String getDeviceChip() {
         return deviceChip;
     }
@@ -85,13 +99,15 @@
     }
 
     /**
-     * Builds "0000" + the lower-cased value + the Bluetooth Base UUID tail; a stored "FFE1" gives
-     * "0000ffe1-0000-1000-8000-00805f9b34fb". Locale.ROOT makes the lower-casing the same under
-     * any default locale, and the field must be set first, since toLowerCase on null throws
-     * NullPointerException.
+     * Returns the stored value as a lower-case 36-character UUID. A stored "FFE1" or "0xFFE1"
+     * gives "0000ffe1-0000-1000-8000-00805f9b34fb", an eight-digit value gets only the Bluetooth
+     * Base UUID tail, a 32-digit value gets its dashes, and a full UUID is only lower-cased.
+     * Text in none of these forms keeps the old result: "0000" + the lower-cased value + the
+     * base tail. Locale.ROOT makes the lower-casing the same under any default locale, and the
+     * field must be set first, since a null value throws NullPointerException.
      */
     public String getNotifyUUID() {
-        return "0000"+notifyUUID.toLowerCase(Locale.ROOT)+"-0000-1000-8000-00805f9b34fb";
+        return expandUuid(notifyUUID);
     }
 
     public String getProductKey() {
@@ -108,18 +124,18 @@
 
     /**
      * Same expansion as getNotifyUUID; a stored "FFE0" becomes
-     * "0000ffe0-0000-1000-8000-00805f9b34fb".
+     * "0000ffe0-0000-1000-8000-00805f9b34fb", and a stored full UUID is returned lower-cased.
      */
     public String getServiceUUID() {
-		return "0000"+serviceUUID.toLowerCase(Locale.ROOT)+"-0000-1000-8000-00805f9b34fb";
-    }
-
-    /**
-     * Same expansion as getNotifyUUID; only a four-hex-digit value yields a well-formed
-     * 36-character UUID.
+		return expandUuid(serviceUUID);
+    }
+
+    /**
+     * Same expansion as getNotifyUUID; 16-bit, 32-bit, compact and full values all yield a
+     * well-formed 36-character UUID, while unrecognised text keeps the old concatenation.
      */
     public String getWriteUUID() {
-		return "0000"+writeUUID.toLowerCase(Locale.ROOT)+"-0000-1000-8000-00805f9b34fb";
+		return expandUuid(writeUUID);
     }
 
     public void setDeviceChip(String deviceChip) {
@@ -176,6 +192,71 @@
 
     public void setWriteUUID(String writeUUID) {
         this.writeUUID = writeUUID;
+    }
+
+    /**
+     * Turns a stored UUID into the lower-case 36-character form. Surrounding whitespace and one
+     * leading "0x" are ignored. Four hex digits are completed as a 16-bit short UUID, eight as a
+     * 32-bit UUID, 32 are split into the 8-4-4-4-12 groups, and a dashed 36-character UUID is
+     * kept. Anything else falls back to "0000" + the lower-cased raw value + the base tail, so
+     * such values give what they always gave. A null value throws NullPointerException.
+     */
+    private static String expandUuid(String raw) {
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(HEX_PREFIX)) {
+            value = value.substring(HEX_PREFIX.length());
+        }
+        if (value.length() == SHORT_UUID_LENGTH && isHex(value)) {
+            return BASE_UUID_PREFIX + value + BASE_UUID_SUFFIX;
+        }
+        if (value.length() == MEDIUM_UUID_LENGTH && isHex(value)) {
+            return value + BASE_UUID_SUFFIX;
+        }
+        if (value.length() == COMPACT_UUID_LENGTH && isHex(value)) {
+            return value.substring(0, 8) + "-" + value.substring(8, 12) + "-" + value.substring(12, 16) + "-"
+                + value.substring(16, 20) + "-" + value.substring(20);
+        }
+        if (isFullUuid(value)) {
+            return value;
+        }
+        return BASE_UUID_PREFIX + raw.toLowerCase(Locale.ROOT) + BASE_UUID_SUFFIX;
+    }
+
+    /**
+     * True if the lower-cased value is 36 characters with dashes at offsets 8, 13, 18 and 23
+     * and lower-case hex digits everywhere else.
+     */
+    private static boolean isFullUuid(String value) {
+        if (value.length() != FULL_UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean dashPosition = i == 8 || i == 13 || i == 18 || i == 23;
+            if (dashPosition ? c != '-' : !isHexChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if every character of the lower-cased value is a hex digit.
+     */
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only ASCII '0'-'9' and 'a'-'f', so other Unicode digits never reach a UUID.
+     */
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
     }
 
     /**
